An aspect ratio currently only works when exactly one of width and height is set. A block or other box that leaves both at auto ignores the ratio completely and takes its content height. When the width is derived from a set height, the width is taken from the height before min/max height clamps it, so the final box breaks the ratio. Min/max height limits also never carry over to an automatic width whose height comes from the ratio. Size resolution should follow the CSS aspect-ratio rules here, so ratio boxes keep their proportions inside their limits.

Today resolveSize has two ratio rules. The first is a flag, ratioControlsHeight, set when the ratio is not automatic, height is auto and width is not auto. In that case the clamped width is divided by ratio.value() to give the height. The second rule applies when width is auto, height is not auto and no forced width is given. Then the width is set to height times the ratio, and that happens before anything has clamped the height. Min and max height are resolved only at the very end, after the ratio step and after the auto-height branch.

That ordering causes three problems. The first is that the case where both axes are auto is never touched. Neither condition holds when widthAuto and heightAuto are both true, so the height comes from the else branch instead. Containers use constrainedAutoHeight and leaves use preferredHeightForWidth. A block with a 2:1 ratio and no explicit sizes, filling 300 of available width over 40 of content, resolves to 300 by 40. CSS gives 300 by 150, because the inline size resolves normally and the block size then follows the ratio.

The second problem is the width-from-height case. Take height 200px, width auto, ratio value 2 and max-height 100. Width becomes 400 straight away and no max width applies. The final clamp then brings the height to 100, so the box is 400 by 100. The height is the definite axis, so its limits should be applied before the width is derived. The result should be 200 by 100.

The third problem comes up once the both-auto case derives the height. The width is then automatic, and nothing stops it from producing a height beyond the limits. With max-height 100 the same 300-wide block would give 150 and then be clamped to 100, which leaves a 300 by 100 box that ignores the ratio. CSS transfers min and max from the ratio-dependent axis into the other axis when that axis is automatic. Here that makes the effective max width 100 times 2, which is 200, and the box comes out at 200 by 100.

I want one decision point for which axis the ratio drives, because the two rules now have more conditions between them. A small package-private enum with three values, NONE, HEIGHT_FROM_WIDTH and WIDTH_FROM_HEIGHT, is computed once by a static helper next to clamp. This is cleaner than stacking more booleans beside ratioControlsHeight. The reader of resolveSize can then see the three cases as separate branches. The helper returns NONE for an automatic ratio. It returns HEIGHT_FROM_WIDTH when height is auto and either width is set or no finite forced height is given. It returns WIDTH_FROM_HEIGHT when width is auto, height is set and no forced width is given. The two non-NONE conditions split on heightAuto, so they cannot both hold.

The forced-height rule needs care. Today ratioControlsHeight ignores forcedHeight, so a set width still overrides a forced height with the ratio. I keep that exactly. For the new both-auto case I only let the ratio drive the height when no finite forced height exists. A forced height on a box with two auto sizes is the container pinning that axis, and probably comes from something like a stretch. Letting the ratio override it would be a new behaviour nobody asked for. I also do not make that forced height drive the width. In that configuration the box keeps today's result, which is the forced height, the resolved width and no ratio.

The height constraints do not depend on the width. resolveConstraint for MIN_HEIGHT and MAX_HEIGHT only reads the style, availableHeight, the intrinsic sizes, the decoration and the box sizing. So I resolve both next to the width constraints instead of at the end. Both the pre-clamp in the width-from-height case and the transfer need them there. The final height clamp stays in place with the same values.

In the WIDTH_FROM_HEIGHT branch the height is clamped first and the width is then derived from it. The width still goes through its own min/max clamp afterwards, so a definite height can still lose the ratio to width limits. That matches CSS, which does not transfer width limits onto a definite height. The final height clamp then runs a second time on a value that is already clamped. clamp is idempotent, since it takes the max of the minimum and the min of the value and the upper bound, so the second call changes nothing.

The transfer applies only in the HEIGHT_FROM_WIDTH case when the width really is automatic, meaning widthAuto and no finite forced width. The new minimum width becomes the larger of minWidth and minHeight times the ratio. If maxHeight is finite, the new maximum width becomes the smaller of maxWidth and maxHeight times the ratio. An unset min-height resolves to 0, and 0 times the ratio adds nothing. An unset max-height is positive infinity and is skipped, so boxes without height limits are unaffected. If the transferred minimum exceeds the maximum, clamp already lets the minimum win, which is the documented rule. A set width such as 300px with max-height 100 is not changed. It still gives 300 by 100, with the height clamp breaking the ratio exactly as the existing comment says.

The both-auto case changes several kinds of component. The else branch that calls constrainedAutoHeight or preferredHeightForWidth is unchanged, but ratio boxes no longer reach it because the ratio branch comes first. A container with both axes auto and a ratio therefore no longer grows to fit its content, and the content can overflow. CSS would guard against that with an automatic minimum height. Here an AUTO min-height resolves to 0, so I leave that out. Inline-level boxes use the shrink-to-fit width from autoWidth, and their height now follows that width. Text leaves with a ratio follow the ratio and no longer follow their wrapped height.

I do not add a guard for ratio values of zero or below. The existing set-width path already divides by ratio.value() without one, and the ratio type probably keeps the value positive whenever automatic() is false.

Callers see no signature change. resolveSize takes and returns the same things, and the flex, grid and fragmentation code that calls into this base class keeps compiling. Only the sizes of boxes with a non-automatic ratio change, and only in the three cases above. The comments need updating to match. The resolveSize javadoc now describes both ratio directions, the pre-clamp and the transfer. The inline comment on the height-from-width branch now states when a forced height is overridden. The comment on the final height clamp has to say that it only wins over a ratio derived from a set width. The file header gets a short mention that size resolution handles ratio transfer.

A test should cover several boxes. A ratio-2 block with both axes auto at available 300 should give 300 by 150, and the same block with max-height 100 should give 200 by 100. A 200px height with auto width and max-height 100 should give 200 by 100, not 400 by 100. A 300px width with max-height 100 should keep 300 by 100. A both-auto box with a finite forced height should keep that forced height, with the width unchanged from today. Finally, min-height 120 with ratio 2 and available 200 should widen the automatic width to 240, giving 240 by 120.

@@ -1,6 +1,7 @@
 /*
  * Shared machinery for a CSS-like layout engine over GuiComponent trees: size resolution from
- * computed styles, leaf-level reuse caches, grid track and placement helpers, and alignment
+ * computed styles (aspect ratios may drive either axis and carry min/max limits across), leaf-level
+ * reuse caches, grid track and placement helpers, and alignment
  * arithmetic. Concrete subclasses supply measure, constrainedAutoHeight, layoutChildren and
  * layoutBlock, and the helpers here call back into measure and constrainedAutoHeight. Every style
  * lookup goes through style(), which throws if a component has no computed style, so the style
@@ -262,9 +263,12 @@
 
     /**
      * Resolves a border-box size. A finite forced width or height bypasses the style value for
-     * that axis. The aspect ratio can derive one axis from the other. Width is clamped to min/max
-     * before an auto height is computed from it, and height is clamped last. Both results are
-     * floored at 0.
+     * that axis. The aspect ratio can derive one axis from the other: a set width with an auto
+     * height, or two auto axes with no forced height, derive the height, and an auto width beside
+     * a set height derives the width. A derived width follows the height after its min/max clamp.
+     * An automatic width whose height is derived also honours min/max height, transferred through
+     * the ratio. Width is clamped to min/max before an auto height is computed from it, and height
+     * is clamped last. Both results are floored at 0.
      */
     BoxSize resolveSize(
             GuiComponent<?> component,
@@ -295,24 +299,40 @@
                 intrinsic.maxHeight(), decorationHeight, boxSizing,
                 autoHeight(component, availableHeight, intrinsic));
         GuiAspectRatio ratio = style.get(GuiStyleProperties.ASPECT_RATIO);
-        // The ratio drives height only when width is set and height is auto. This flag is computed
-        // before clamping so the final height follows the clamped width.
-        boolean ratioControlsHeight = !ratio.automatic() && heightAuto && !widthAuto;
-        // Width from height: ratio value 2 with height 50 gives width 100, before min/max width
-        // clamping.
-        if (!ratio.automatic() && widthAuto && !heightAuto && !Float.isFinite(forcedWidth)) {
-            width = height * ratio.value();
-        }
+        // The driven axis is chosen before clamping so the final size follows the clamped source.
+        RatioAxis ratioAxis = ratioAxis(ratio, widthAuto, heightAuto, forcedWidth, forcedHeight);
         float minWidth = resolveConstraint(style.get(GuiStyleProperties.MIN_WIDTH), availableWidth,
                 intrinsic.minWidth(), intrinsic.maxWidth(), 0.0F, false, decorationWidth, boxSizing);
         float maxWidth = resolveConstraint(style.get(GuiStyleProperties.MAX_WIDTH), availableWidth,
                 intrinsic.minWidth(), intrinsic.maxWidth(), Float.POSITIVE_INFINITY, true,
                 decorationWidth, boxSizing);
+        // Height constraints do not depend on the width, so they are resolved up front where the
+        // ratio needs them.
+        float minHeight = resolveConstraint(style.get(GuiStyleProperties.MIN_HEIGHT), availableHeight,
+                intrinsic.minHeight(), intrinsic.maxHeight(), 0.0F, false, decorationHeight, boxSizing);
+        float maxHeight = resolveConstraint(style.get(GuiStyleProperties.MAX_HEIGHT), availableHeight,
+                intrinsic.minHeight(), intrinsic.maxHeight(), Float.POSITIVE_INFINITY, true,
+                decorationHeight, boxSizing);
+        if (ratioAxis == RatioAxis.WIDTH_FROM_HEIGHT) {
+            // Width from height: the height is clamped first so the width follows the constrained
+            // height. Height 200 with max-height 100 and ratio value 2 gives 200 by 100, before
+            // min/max width clamping.
+            height = clamp(height, minHeight, maxHeight);
+            width = height * ratio.value();
+        } else if (ratioAxis == RatioAxis.HEIGHT_FROM_WIDTH && widthAuto && !Float.isFinite(forcedWidth)) {
+            // An automatic width may move to honour the height limits, so they are transferred
+            // through the ratio into the width constraints: ratio value 2 with max-height 100
+            // narrows a block filling 300 to 200.
+            minWidth = Math.max(minWidth, minHeight * ratio.value());
+            if (Float.isFinite(maxHeight)) {
+                maxWidth = Math.min(maxWidth, maxHeight * ratio.value());
+            }
+        }
         // Width must be final here because auto heights below depend on it.
         width = clamp(width, minWidth, maxWidth);
-        // Height from width: clamped width 300 with ratio value 2 gives 150. This branch runs
-        // whenever the flag is set, even if a forced height was given.
-        if (ratioControlsHeight) {
+        // Height from width: clamped width 300 with ratio value 2 gives 150. With a set width this
+        // runs even if a forced height was given; with an auto width it only runs without one.
+        if (ratioAxis == RatioAxis.HEIGHT_FROM_WIDTH) {
             height = width / ratio.value();
         } else if (!Float.isFinite(forcedHeight) && heightAuto) {
             // Containers re-measure their content at the chosen width; a non-finite answer keeps
@@ -330,13 +350,9 @@
                         + borderWidth(component) * 2.0F);
             }
         }
-        float minHeight = resolveConstraint(style.get(GuiStyleProperties.MIN_HEIGHT), availableHeight,
-                intrinsic.minHeight(), intrinsic.maxHeight(), 0.0F, false, decorationHeight, boxSizing);
-        float maxHeight = resolveConstraint(style.get(GuiStyleProperties.MAX_HEIGHT), availableHeight,
-                intrinsic.minHeight(), intrinsic.maxHeight(), Float.POSITIVE_INFINITY, true,
-                decorationHeight, boxSizing);
         // Min/max height is applied after any ratio or auto-height step, so the constraints take
-        // precedence over the ratio.
+        // precedence over a ratio derived from a set width. A height already clamped before the
+        // width was derived from it is left unchanged by this second clamp.
         height = clamp(height, minHeight, maxHeight);
         return new BoxSize(Math.max(0.0F, width), Math.max(0.0F, height));
     }
@@ -650,6 +666,15 @@
     record BlockFlowEntry(long invalidationGeneration, long layoutStyleGeneration, long animationSampleGeneration,
             GuiBox content, float cursorY, float gap, boolean listFormatting, float nextCursorY) {}
 
+    /**
+     * Which border-box axis, if any, an aspect ratio derives from the other in resolveSize.
+     */
+    enum RatioAxis {
+        NONE,
+        HEIGHT_FROM_WIDTH,
+        WIDTH_FROM_HEIGHT
+    }
+
     GuiDisplay display(GuiComponent<?> component) {
         return style(component).get(GuiStyleProperties.DISPLAY);
     }
@@ -757,6 +782,26 @@
     static float clamp(float value, float minimum, float maximum) {
         float upper = Float.isFinite(maximum) ? Math.max(minimum, maximum) : Float.POSITIVE_INFINITY;
         return Math.max(minimum, Math.min(value, upper));
+    }
+
+    /**
+     * An auto height derives from the width when the width is set, or when both axes are auto and
+     * no finite forced height pins the height. An auto width derives from a set height unless a
+     * finite forced width overrides it. An automatic ratio, or any other combination, derives
+     * nothing.
+     */
+    static RatioAxis ratioAxis(GuiAspectRatio ratio, boolean widthAuto, boolean heightAuto,
+            float forcedWidth, float forcedHeight) {
+        if (ratio.automatic()) {
+            return RatioAxis.NONE;
+        }
+        if (heightAuto && (!widthAuto || !Float.isFinite(forcedHeight))) {
+            return RatioAxis.HEIGHT_FROM_WIDTH;
+        }
+        if (widthAuto && !heightAuto && !Float.isFinite(forcedWidth)) {
+            return RatioAxis.WIDTH_FROM_HEIGHT;
+        }
+        return RatioAxis.NONE;
     }
 
     /**
